The test description screen always offers a start button. Tapping it launches the test setup and closes the screen. There is no way to show an exercise's background, title, instructions and fun fact without also letting the user start the test from there. That is a problem wherever we only want someone to read how a test works.

Callers should be able to ask for a read-only description: the same content with no start button, and no way to launch setup or finish the host from this screen. Analytics should label that use separately. Existing callers must behave exactly as they do today.

Right now the fragment gets one piece of data through its arguments: the Exercise, stored under EXTRA_TEST by newInstance and read back in onViewCreated. initializeViews binds the background, icon, title, instruction and fact, then unconditionally attaches startTest to the start button. startTest builds an intent for TestSetupActivity with FLAG_ACTIVITY_FORWARD_RESULT, passes the exercise along, starts it and finishes the parent activity. So every way of showing this screen is also a way of launching the test.

What is missing is a switch for that last part. The content is useful on its own: the instruction text and the fact are the only place in the program, as far as I can tell, where a test is explained. Showing them should not commit the user to a run. Because startTest also finishes the host, a stray tap on a screen meant for reading would close the host and hand control to setup.

I will carry the choice the same way the exercise is carried, through the fragment arguments. The file's own pattern is clear: newInstance packs a Bundle, and onViewCreated reads it. A setter on the fragment would be lost when the system recreates the fragment, while arguments survive. I will add a second factory, newInstance(Exercise, boolean startable), which writes a boolean under a new private key next to the serializable exercise. The existing one-argument newInstance will delegate to it with true. TestActivity calls newInstance(exercise) today, so it keeps compiling and gets exactly the fragment it gets now, start button included.

The new key is read only by this fragment. Unlike EXTRA_TEST, it is never put on the intent sent to TestSetupActivity. I will give it an "arg." prefix to keep it apart from the shared "extra.Test" literal, and I will say so in its comment. I will not reuse or rename EXTRA_TEST, because its comment says the literal is shared with TestActivity.

In onViewCreated I will read the flag with getBoolean(key, true). The default of true matters: any arguments bundle that lacks the entry keeps today's behaviour. The comment there currently says the Exercise is read only from the arguments. It will now say that both values are, and that a missing startable entry leaves the start button in place.

The field startable will also start out as true. getScreenNameForAnalytics and getFragmentTitle can run whenever the base class decides. The header comment already warns that exercise must be set before either runs. With the field initialised to true, the analytics method never sees a half-initialised flag that would mislabel a normal description screen.

In initializeViews, the startable case attaches the listener as now, and I will set the button VISIBLE explicitly. The read-only case sets the button GONE and clears its listener. I am choosing GONE rather than disabling the button. A greyed-out "start" on a screen that can never start anything is confusing, and GONE also lets the layout reclaim the space. Setting VISIBLE explicitly in the startable branch keeps the two branches symmetric and does not rely on the layout's default.

startTest stays private and is still only reached through the button listener. I will add an early return when startable is false anyway. The method finishes the host activity, which is the one irreversible thing this fragment does. A read-only screen must never reach that, even if the method gains another caller later. The method's doc comment gets a sentence saying so. The forward-result explanation stays as it is, because that flow is unchanged for the startable case.

For analytics, the screen name is currently "Tests - " + exercise.getAnalyticsName() + " Description". I want the read-only use to be distinguishable, so it becomes " Preview" when startable is false and stays " Description" otherwise. That keeps every existing event name identical; only the new mode introduces a new name.

Two examples. Take an exercise whose analytics name is "Squat". Today, newInstance(exercise) produces a visible start button wired to startTest and the screen name "Tests - Squat Description". After the change, the same call stores true under the new key. onViewCreated reads true, the button is visible and wired, and the name is still "Tests - Squat Description". newInstance(exercise, false) stores false: the button is GONE with no listener, startTest would return immediately if reached, and the name is "Tests - Squat Preview". A fragment whose arguments carry only EXTRA_TEST falls back to true and behaves like today.

The header comment at the top of the file describes the start button as always handing the exercise to setup and finishing the host. That becomes false for the read-only case, so I will rewrite it to mention the startable choice, the hidden button and the unchanged ordering requirement on exercise. Nothing in ViewHolder changes, and getFragmentTitle still returns the exercise title in both modes, which is what a reader of either screen expects.

Tests should pin down four things. The one-argument factory yields arguments with startable true. The two-argument factory with false hides the button and leaves it without a click listener. getScreenNameForAnalytics returns the " Description" and " Preview" names for the two modes. Arguments missing the key default to a visible start button. A test should also confirm that the read-only fragment never finishes its host.

@@ -1,9 +1,11 @@
 /*
- * Shows one Exercise's background, icon, title, instruction and fact, and starts that test's
- * setup. newInstance stores the Exercise in the arguments, and onViewCreated reads it back before
- * initializeViews binds the views. The start button then hands the same Exercise to
- * TestSetupActivity and finishes the host activity. exercise must be set before getFragmentTitle
- * or getScreenNameForAnalytics run, since both dereference it.
+ * Shows one Exercise's background, icon, title, instruction and fact, and can start that test's
+ * setup. newInstance stores the Exercise in the arguments, together with whether the test may be
+ * started from this screen, and onViewCreated reads both back before initializeViews binds the
+ * views. When starting is allowed, the start button hands the same Exercise to TestSetupActivity
+ * and finishes the host activity; otherwise the button is hidden and the screen only describes
+ * the test. exercise must be set before getFragmentTitle or getScreenNameForAnalytics run, since
+ * both dereference it.
  */
 package com.pi.reperformance.tests;
 
@@ -29,14 +31,30 @@
      * extra sent to TestSetupActivity.
      */
     private static String EXTRA_TEST = "extra.Test";
+    /**
+     * Argument that says whether the start button is offered. It is only read by this fragment
+     * and never forwarded to TestSetupActivity.
+     */
+    private static final String ARG_STARTABLE = "arg.Startable";
     private ViewHolder viewHolder;
     private Exercise exercise;
+    private boolean startable = true;
 
     public static TestDescriptionFragment newInstance(Exercise exercise) {
+        return newInstance(exercise, true);
+    }
+
+    /**
+     * Creates the fragment for exercise. With startable false the screen is read-only: the start
+     * button is hidden and the test cannot be launched from here, which suits showing the
+     * instructions of a test the user is only looking up.
+     */
+    public static TestDescriptionFragment newInstance(Exercise exercise, boolean startable) {
         TestDescriptionFragment fragment = new TestDescriptionFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_TEST, exercise);
+        args.putBoolean(ARG_STARTABLE, startable);
 
         fragment.setArguments(args);
 
@@ -51,9 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Exercise is read only from the arguments, so the fragment must be created through
-        // newInstance.
+        // The Exercise and the startable choice are read only from the arguments, so the fragment
+        // must be created through newInstance. Arguments without the startable entry keep the
+        // start button.
         exercise = (Exercise) getArguments().getSerializable(EXTRA_TEST);
+        startable = getArguments().getBoolean(ARG_STARTABLE, true);
 
         initializeViews(view);
     }
@@ -74,16 +94,27 @@
         viewHolder.tvInstruction.setText(exercise.getInstructionRes());
         viewHolder.tvFact.setText(exercise.getFactRes());
 
-        viewHolder.bStart.setOnClickListener(view1 -> startTest());
+        if (startable) {
+            viewHolder.bStart.setVisibility(View.VISIBLE);
+            viewHolder.bStart.setOnClickListener(view1 -> startTest());
+        } else {
+            viewHolder.bStart.setVisibility(View.GONE);
+            viewHolder.bStart.setOnClickListener(null);
+        }
     }
 
     /**
      * FLAG_ACTIVITY_FORWARD_RESULT passes on the role of result target. TestsFragment started
      * TestActivity with startActivityForResult, so TestSetupActivity's result goes to
      * TestsFragment's REQUEST_CODE_TEST handler rather than to this finishing activity. Finishing
-     * also removes the description screen from the back stack.
+     * also removes the description screen from the back stack. A read-only screen never starts
+     * the test or finishes its host, so the method returns at once when startable is false.
      */
     private void startTest() {
+        if (!startable) {
+            return;
+        }
+
         Intent intent = new Intent(getParentActivity(), TestSetupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.putExtra(EXTRA_TEST, exercise);
@@ -93,7 +124,7 @@
 
     @Override
     protected String getScreenNameForAnalytics() {
-        return "Tests - " + exercise.getAnalyticsName() + " Description";
+        return "Tests - " + exercise.getAnalyticsName() + (startable ? " Description" : " Preview");
     }
 
     /**
